Workshop replies are checked strictly when they arrive, but nothing here applies the same rules to a part, an order or a stock movement before it is sent. A movement with a delta of 0 and an empty reason is turned into a request body without complaint, so the mistake only shows up after a round trip. Callers should be able to ask, for each of the three, which fields break the rules, under the field names used in the request, and get nothing back when all is well. Request bodies and the handling of replies must stay as they are.

The rules for workshop data are written down only on the reading side. The snapshot parser reads `sku` with a maximum of 80 and no blanks, `name` with 180, `reason` with 500 and no blanks, and `delta` within 1,000,000 in either direction with zero refused. The movement payload, by contrast, puts `part_id`, `delta`, `order_id` and the trimmed `reason` into a `JSONObject` and applies none of those rules.

Take a movement with `partId` 7, `delta` 0, `orderId` 0 and a reason of two spaces. Today the builder produces a body with a delta of 0 and an empty reason, and no function beside it tells the caller that anything is wrong. The parser would refuse that same row if it came back in a reply. With the new check, the same arguments give a list holding `delta` and `reason`, while `part_id` and `order_id` are absent because 7 and 0 are both acceptable.

I want the answer to be a list of field names, not a single boolean. A form that learns only that something is invalid cannot mark the right input, and one that learns only the first problem makes the user fix mistakes one at a time. I use the request's own keys, such as `minimum_stock`, because they already exist as a vocabulary and need no new type. An empty list means that the data passes.

The obvious alternative is to make the payload builders throw. I reject that because it changes what existing callers get, and because `invalidWorkshop` is the wrong error for it: its message speaks of an incompatible server reply and tells the user to refresh. Bad input in a form is an ordinary situation, so reporting it as a value suits it better. The builders therefore keep producing exactly the bodies they produce now, and each caller chooses whether to ask first.

Another possibility is to run the built JSON through the reading helpers and catch their exceptions. That would reuse `text` and `money` directly, but it uses exceptions as control flow for every field and still repeats each limit at the call. Small predicates are clearer. `money` and `date` hand their format decision to `isWorkshopMoney` and `isWorkshopDate`, and both directions call those.

The numeric limits need the same treatment. If I simply typed 80, 180 and 2000 again in the new checks, the two sides could drift apart the first time somebody changed one of them. I give the shared limits names and use them in the parser as well, with the same values. `WORKSHOP_NAME_LIMIT` serves the part name, the order title and the part name inside a movement, since all three are 180 now. The two numeric ceilings are `Long` because `integer` takes its bounds as `Long`, and the checks convert the `Int` properties before comparing.

Text has to be judged after trimming, because the trimmed text is what travels. The movement builder trims `reason`, and the part and order builders probably follow the same convention, which I still have to confirm. A reason of 500 characters with a trailing space therefore should not be reported merely for that space, and a title made only of spaces should be. `fitsWorkshopText` trims once and then applies `workshopTextWithin` and the blank rule. The amounts are not trimmed: I compare them as they stand, so " 12.50" is reported.

For a part, consider a `sku` of one space, a `name` of "Filtro", an empty `location`, a `minimumStock` of -1 and a `unitCost` of "12,5". There is currently no way to ask about it here short of waiting for the server. The new function returns `sku`, `minimum_stock` and `unit_cost` in that order. With the values "F-1", 0 and "12.50" in those three fields, it returns an empty list. An amount of "12.5" is still reported, because the pattern wants exactly two decimals.

Dates need a little care. The present helper reads at most 10 characters, keeps a blank value and sends anything else through `LocalDate.parse`. `isWorkshopDate` combines those three conditions, so "2024-02-30" fails, "2024-02-29" passes and an empty planned date remains allowed. The reader still demands a real JSON string first, so a null or a number is rejected with the same error as now. For an order, I trim the planned date before asking, in line with the other text.

Some fields are left out on purpose. A reply needs an `id` and a `revision` of at least 1, but a part or order that has not been saved yet probably carries lower values, so reporting them would flag every new record. The order status is a `WorkshopOrderStatus` already and cannot hold an unknown value. I do check `vehicle_id`, since an order must point to a vehicle, and I allow an `order_id` of 0 on a movement, as the parser does.

One comment also needs attention. The description of `invalidWorkshop` says that every validation step raises it, which stops being true once some checks return names instead. I narrow it to the steps that validate a reply. The server remains the authority on everything that depends on its own state, such as whether enough stock exists, so an empty list is not a promise that a request will be accepted.

Tests should pin both sides of each boundary: a delta of 1,000,000 and of -1,000,000 passes, while 0 and 1,000,001 are reported. They should also cover a reason that fits only after trimming, the order of the names when several fields fail, and a new part whose `id` is 0. On the reading side, I would keep a snapshot with a bad date and one with a bad amount, to show that moving those rules into predicates leaves the rejection unchanged.

@@ -22,8 +22,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/**
- * Raised by every validation step in this document. Its Nothing type lets callers use it after ?:
+/* Limits shared by the checks on replies and the checks on data about to be sent. */
+private const val WORKSHOP_SKU_LIMIT = 80
+private const val WORKSHOP_NAME_LIMIT = 180
+private const val WORKSHOP_LOCATION_LIMIT = 120
+private const val WORKSHOP_NOTES_LIMIT = 2000
+private const val WORKSHOP_REASON_LIMIT = 500
+private const val WORKSHOP_UNITS_LIMIT = 1_000_000L
+private const val WORKSHOP_ODOMETER_LIMIT = 1_000_000_000L
+
+/**
+ * Raised by every step that validates a reply. Its Nothing type lets callers use it after ?:
  * and inside if without producing a value.
  */
 private fun invalidWorkshop(): Nothing = throw DecaApiException(
@@ -69,10 +78,12 @@
  */
 private fun JSONObject.money(key: String, aggregate: Boolean = false): String {
     val value = opt(key) as? String ?: invalidWorkshop()
-    val pattern = if (aggregate) "\\d{1,18}\\.\\d{2}" else "\\d{1,8}\\.\\d{2}"
-    if (!value.matches(Regex(pattern))) invalidWorkshop()
+    if (!isWorkshopMoney(value, aggregate)) invalidWorkshop()
     return value
 }
+
+private fun isWorkshopMoney(value: String, aggregate: Boolean = false): Boolean =
+    value.matches(Regex(if (aggregate) "\\d{1,18}\\.\\d{2}" else "\\d{1,8}\\.\\d{2}"))
 
 /**
  * The reply must carry ok as boolean true, the same company id that was requested, and
@@ -91,10 +102,13 @@
  * LocalDate.parse, i.e. in ISO year-month-day form.
  */
 private fun JSONObject.date(key: String): String {
-    val value = text(key, 10)
-    if (value.isNotBlank()) runCatching { LocalDate.parse(value) }.onFailure { invalidWorkshop() }
+    val value = opt(key) as? String ?: invalidWorkshop()
+    if (!isWorkshopDate(value)) invalidWorkshop()
     return value
 }
+
+private fun isWorkshopDate(value: String): Boolean = workshopTextWithin(value, 10) &&
+    (value.isBlank() || runCatching { LocalDate.parse(value) }.isSuccess)
 
 /**
  * A list longer than maximum is rejected outright rather than cut short, and every element must be
@@ -122,11 +136,11 @@
         WorkshopPart(
             id = it.integer("id", 1),
             revision = it.integer("revision", 1),
-            sku = it.text("sku", 80, false),
-            name = it.text("name", 180, false),
-            location = it.text("location", 120),
-            stockQuantity = it.integer("stock_quantity", 0, 1_000_000).toInt(),
-            minimumStock = it.integer("minimum_stock", 0, 1_000_000).toInt(),
+            sku = it.text("sku", WORKSHOP_SKU_LIMIT, false),
+            name = it.text("name", WORKSHOP_NAME_LIMIT, false),
+            location = it.text("location", WORKSHOP_LOCATION_LIMIT),
+            stockQuantity = it.integer("stock_quantity", 0, WORKSHOP_UNITS_LIMIT).toInt(),
+            minimumStock = it.integer("minimum_stock", 0, WORKSHOP_UNITS_LIMIT).toInt(),
             unitCost = it.money("unit_cost"),
             active = it.flag("active"),
         )
@@ -142,29 +156,29 @@
             revision = it.integer("revision", 1),
             vehicleId = it.integer("vehicle_id", 1),
             vehiclePlate = it.text("vehicle_plate", 30, false),
-            title = it.text("title", 180, false),
+            title = it.text("title", WORKSHOP_NAME_LIMIT, false),
             status = status,
             plannedDate = it.date("planned_date"),
-            odometerKm = it.integer("odometer_km", 0, 1_000_000_000).toInt(),
+            odometerKm = it.integer("odometer_km", 0, WORKSHOP_ODOMETER_LIMIT).toInt(),
             labourCost = it.money("labour_cost"),
             partsCost = it.money("parts_cost", true),
             totalCost = it.money("total_cost", true),
-            notes = it.text("notes", 2000),
+            notes = it.text("notes", WORKSHOP_NOTES_LIMIT),
         )
     }
     val movements = (json.optJSONArray("movements") ?: invalidWorkshop()).rows(200) {
         // Delta is signed and limited to ±1,000,000; zero is rejected.
-        val delta = it.integer("delta", -1_000_000, 1_000_000).toInt()
+        val delta = it.integer("delta", -WORKSHOP_UNITS_LIMIT, WORKSHOP_UNITS_LIMIT).toInt()
         if (delta == 0) invalidWorkshop()
         // order_id accepts 0, unlike the other ids, which must be at least 1.
         WorkshopMovement(
             id = it.integer("id", 1),
             partId = it.integer("part_id", 1),
-            partName = it.text("part_name", 180, false),
+            partName = it.text("part_name", WORKSHOP_NAME_LIMIT, false),
             orderId = it.integer("order_id", 0),
             delta = delta,
             unitCost = it.money("unit_cost"),
-            reason = it.text("reason", 500, false),
+            reason = it.text("reason", WORKSHOP_REASON_LIMIT, false),
             createdAt = it.text("created_at", 40, false),
         )
     }
@@ -244,6 +258,47 @@
     }
 
 /**
+ * Judges the trimmed text, because that is what the payloads send.
+ */
+private fun fitsWorkshopText(value: String, maximum: Int, allowBlank: Boolean = true): Boolean =
+    value.trim().let { workshopTextWithin(it, maximum) && (allowBlank || it.isNotBlank()) }
+
+/**
+ * Lists the payload keys of the part fields that break the rules applied to replies, in payload
+ * order; an empty list means none does. id and revision are not judged, so a new part can pass.
+ */
+internal fun workshopPartInvalidFields(part: WorkshopPart): List<String> = buildList {
+    if (!fitsWorkshopText(part.sku, WORKSHOP_SKU_LIMIT, false)) add("sku")
+    if (!fitsWorkshopText(part.name, WORKSHOP_NAME_LIMIT, false)) add("name")
+    if (!fitsWorkshopText(part.location, WORKSHOP_LOCATION_LIMIT)) add("location")
+    if (part.minimumStock.toLong() !in 0L..WORKSHOP_UNITS_LIMIT) add("minimum_stock")
+    if (!isWorkshopMoney(part.unitCost)) add("unit_cost")
+}
+
+/**
+ * Same as workshopPartInvalidFields, for an order. A blank planned date is allowed.
+ */
+internal fun workshopOrderInvalidFields(order: WorkshopOrder): List<String> = buildList {
+    if (order.vehicleId < 1) add("vehicle_id")
+    if (!fitsWorkshopText(order.title, WORKSHOP_NAME_LIMIT, false)) add("title")
+    if (!isWorkshopDate(order.plannedDate.trim())) add("planned_date")
+    if (order.odometerKm.toLong() !in 0L..WORKSHOP_ODOMETER_LIMIT) add("odometer_km")
+    if (!isWorkshopMoney(order.labourCost)) add("labour_cost")
+    if (!fitsWorkshopText(order.notes, WORKSHOP_NOTES_LIMIT)) add("notes")
+}
+
+/**
+ * Same as workshopPartInvalidFields, for the arguments of workshopMovementPayload.
+ */
+internal fun workshopMovementInvalidFields(partId: Long, delta: Int, orderId: Long, reason: String): List<String> =
+    buildList {
+        if (partId < 1) add("part_id")
+        if (delta == 0 || delta.toLong() !in -WORKSHOP_UNITS_LIMIT..WORKSHOP_UNITS_LIMIT) add("delta")
+        if (orderId < 0) add("order_id")
+        if (!fitsWorkshopText(reason, WORKSHOP_REASON_LIMIT, false)) add("reason")
+    }
+
+/**
  * Returns true only when the outcome is known (uncertain is false), the failure is a
  * DecaApiException flagged structuredRejection with a 4xx status, and its code is in the set
  * below. For example, status 409 with workshop_conflict gives true, while the same code with
